The doom_sword is registered as a MetaSword alongside night_doom, light_doom, nature_doom and frozen_doom, but its hit does nothing beyond a plain sword. As the base blade of the doom family it should carry every doom effect whose condition holds on the hit: the night, day, forest/jungle and icy-biome effects. Today it is the only doom blade with no special behaviour.

The hit hook picks a side effect by comparing `this` against `Register` fields by identity, with separate `if`s. `Register` creates `doom_sword` as a `MetaSword`, but no branch ever compares against it, so a hit with it falls straight through to `super.m_7579_`. Its siblings each tie one effect to one condition. night_doom checks `m_46462_` on the attacker's level and gives the attacker `f_19611_`. light_doom checks the opposite on the target's level and gives the target `f_19610_`. nature_doom calls `m_5634_(2.0F)` when the attacker stands in a FOREST or JUNGLE biome category. frozen_doom climbs the `f_19597_` ladder when the target is in an ICY biome. The obvious role for the base blade is to combine these.

I could add a separate `doom_sword` branch that repeats each condition and effect. That would copy four conditions and the whole frozen ladder, and the copies could drift apart. Since the branches are already independent `if`s tested in order on every hit, it is simpler to widen each doom condition to `this == Register.X || this == Register.doom_sword`. Then doom_sword follows exactly the same rules, in the same order, with the same 2400-tick durations and the same cap of 4 on the ladder. The extra parentheses matter because the identity test is joined to the level or biome test with `&&`.

In the forest/jungle block, `nature_doom` and `neture_sword` share an `if`/`else if`. Widening only the first arm keeps neture_sword's vine placement exclusive to neture_sword, and doom_sword never reaches the `else if`. The comments about who tests which level, and about the biome being read at the attacker's position, name the weapons they cover, so they must also mention doom_sword. The remaining swords (rain_diamond_sword, underworld_sword, hammer_blade, division_sword, and divide, which still has no branch) are untouched.

Two examples. First, a doom_sword hit at night, with the attacker in a forest and the target in a plains-like biome. Today only super's behaviour runs. Afterwards the attacker gets `f_19611_` for 2400 ticks and heals by 2.0F. light_doom's branch does not fire, because the target's level is not daytime when both share a level, and the frozen branch does not fire because the target's biome is not ICY. Second, a doom_sword hit by day on a target in an ICY biome that already holds `f_19597_` at amplifier 2. Today nothing happens. Afterwards the target gets `f_19610_` for 2400 ticks and `f_19597_` at amplifier 3.

Night and day are tested on different levels, the attacker's and the target's. They are normally the same level, so exactly one of the two fires. In the unusual case where the levels differ, both or neither may apply, just as they would for night_doom and light_doom themselves. A test should check that doom_sword produces each sibling's effect under that sibling's condition. It should also check that a doom_sword hit in a forest or jungle never places `vine_block`, and that night_doom, light_doom, nature_doom and frozen_doom behave exactly as before.

@@ -42,23 +42,25 @@
 		if (this == Register.underworld_sword && target.f_19853_.m_6042_().m_63969_() == DimensionType.f_63841_) {
 			target.m_20254_(10);
 		}
-		// night_doom tests the attacker's level and gives the effect to the attacker. light_doom
-		// tests the opposite result on the target's level and gives the effect to the target. Both
-		// effects last 2400 ticks.
-		if (this == Register.night_doom
+		// night_doom and doom_sword test the attacker's level and give the effect to the attacker.
+		// light_doom and doom_sword test the opposite result on the target's level and give the
+		// effect to the target. Both effects last 2400 ticks. doom_sword carries every doom effect
+		// whose condition holds on the hit.
+		if ((this == Register.night_doom || this == Register.doom_sword)
 				&& attacker.f_19853_.m_46462_()) {
 			attacker.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400));
 		}
-		if (this == Register.light_doom && !target.f_19853_.m_46462_()) {
+		if ((this == Register.light_doom || this == Register.doom_sword)
+				&& !target.f_19853_.m_46462_()) {
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2400));
 		}
 		// The biome is read at the attacker's position, so where the target stands does not matter
-		// to nature_doom or neture_sword.
+		// to nature_doom, doom_sword or neture_sword.
 		if (attacker.f_19853_.m_46857_(attacker.m_142538_())
 				.m_47567_() == Biome.BiomeCategory.FOREST
 				|| attacker.f_19853_.m_46857_(attacker.m_142538_())
 						.m_47567_() == Biome.BiomeCategory.JUNGLE) {
-			if (this == Register.nature_doom) {
+			if (this == Register.nature_doom || this == Register.doom_sword) {
 				attacker.m_5634_(2.0F);
 			} else if (this == Register.neture_sword) {
 				target.f_19853_.m_46597_(target.m_142538_(),
@@ -67,7 +69,7 @@
 						Register.vine_block.m_49966_());
 			}
 		}
-		if (this == Register.frozen_doom
+		if ((this == Register.frozen_doom || this == Register.doom_sword)
 				&& target.f_19853_.m_46857_(target.m_142538_())
 						.m_47567_() == Biome.BiomeCategory.ICY) {
 			// The ladder raises the target's existing f_19597_ amplifier by one per hit and stops
